On the forgot-password screen, the reaction to typing is written out separately for each of the four inputs: phone, code, password and repeat. All four copies say exactly the same thing, namely refresh the buttons on every change. Anyone adjusting that reaction has to make the same adjustment four times, and a missed copy would leave one field behaving differently from the rest. Please state this behaviour once and have all four inputs use it. Nothing should change for the user: every text change in any field must still refresh the buttons exactly once.

The setup in initTitle gives etPhone, etCode, etPassword and etRepeat each their own anonymous TextWatcher. Each has an empty beforeTextChanged, an empty afterTextChanged, and an onTextChanged whose only statement is refreshButtons(). The four bodies are identical down to the parameter names; only the view they are attached to differs. So a single rule, that any edit refreshes the buttons, takes up most of the method and hides the fact that there is nothing field-specific in it.

The cause is simply that TextWatcher has three abstract methods, so an inline object is long even when only one callback matters. Repeating it per field suggests a difference that a reader then has to look for and fail to find. It is also a quiet trap: if the reaction ever moves to afterTextChanged, or gains a condition, three correct copies and one forgotten one would still compile, and the screen would respond unevenly depending on which field was touched.

One watcher instance can serve all four views because the callback uses nothing that identifies its source. It ignores s, start, before and count, holds no state of its own, and calls a method that takes no arguments. Sharing would be wrong if the watcher remembered the previous text or needed to know which field fired, but neither is the case here. I therefore keep a private fieldWatcher in the activity and register it on the four inputs with four plain calls.

I considered a small helper that takes a field and builds a watcher for it. That also removes the duplication, but it still creates four objects that do the same thing, and its parameter would be used only for registration. A loop over a list of the fields would save a line or two at most, while four direct calls are easier to scan and sit well beside the one-line click handlers just above. A shorter listener extension from a support library would mean leaning on something I would first have to check is available, so I stay with the TextWatcher interface already in use.

Take typing "1" into an empty phone field. Today the watcher on etPhone receives onTextChanged with start 0, before 0 and count 1, and calls refreshButtons() once. With the shared instance the same callback arrives with the same values and makes the same single call. Pasting "123456" into etCode is one change with count 6, and again gives one call before and one call after. Since each field has the watcher registered once, an edit in one field does not notify through the other three, so sharing does not multiply the calls.

Initialisation order deserves a thought, because the watcher becomes a property instead of something created inside initTitle. Building the object touches no view; refreshButtons() runs only when a callback fires, which cannot happen before registration. The property is set when the activity is constructed, and initTitle most likely runs later, during creation, since it already relies on binding. The activity is launched through an Intent naming ForgetPassActivity::class.java, and that keeps working because no constructor parameter or public member changes.

The comments need to follow. The explanation above the watchers speaks of "each of these four watchers", which would no longer be true, so its content moves to the new property, worded for a single shared instance. The overview at the top of the file also mentions four text watchers and has to say that one watcher covers all four fields. The imports stay as they are, because both Editable and TextWatcher still appear in the property's signatures.

A test worth having would change the text of each of the four inputs in turn and check that the buttons are refreshed each time, since the realistic mistake here is leaving one field unregistered or registering another twice. Beyond that there is no new behaviour to pin down: the callback, its timing relative to the text change, and the order in which the fields are wired all remain the same.

@@ -1,6 +1,6 @@
 /*
  * Lets a user reset their password with a phone number, a verification code and a new password
- * typed twice. initTitle wires the click handlers and four text watchers that re-run
+ * typed twice. initTitle wires the click handlers and one watcher on all four fields to re-run
  * refreshButtons on every edit. loadData subscribes to two view models, whose CatModel results
  * drive the loading dialog, the get-code countdown label and closing the screen. requestVerifyCode
  * asks VerifyCodeViewModel for a code, while submitReset checks all four fields and sends an md5
@@ -43,6 +43,18 @@
      */
     var repeatHidden = true
 
+    /**
+     * Shared by all four input fields: a change in any of them calls refreshButtons. It keeps no
+     * state and does not need to know which field fired.
+     */
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            refreshButtons()
+        }
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     override fun initTitle() {
         binding.titleView.setTitle("忘记密码").setOnStartClickListener { finish() }
 
@@ -51,36 +63,10 @@
         binding.ivEye1.setOnClickListener { togglePasswordVisibility() }
         binding.ivEye2.setOnClickListener { toggleRepeatVisibility() }
 
-        // Each of these four watchers calls refreshButtons on every change, so both buttons follow
-        // the current content of all fields together.
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                refreshButtons()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.etCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                refreshButtons()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                refreshButtons()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.etRepeat.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                refreshButtons()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.etPhone.addTextChangedListener(fieldWatcher)
+        binding.etCode.addTextChangedListener(fieldWatcher)
+        binding.etPassword.addTextChangedListener(fieldWatcher)
+        binding.etRepeat.addTextChangedListener(fieldWatcher)
     }
 
     override fun loadData() {
